Every assault rifle always carries exactly six grenades, and reloading always restores six. Scenarios and enemy setups cannot give a rifle a smaller or larger grenade load. Other code also has no way to ask how many grenades are left, except through the console message. The rifle should allow a chosen starting load that reloading restores, and should report its remaining grenades.

Today the grenade count is fixed in two spots. The field `grenades` starts at 6, and `resetAmmunition` sets it back to the literal 6. The count only goes down in `getArea`, which decrements it after each grenade shot. The only way to see it from outside is the `showGrenades` console print. Several enemy types build an `AssaultRifle` and switch it to `GRENADE` mode, and all of them get the same six grenades. That leaves no lever for making one enemy lighter or heavier on explosives.

I want to add a constructor that takes a grenade count and remember that count as the rifle's capacity. I considered only adding a setter for `grenades`. That would not hold up, because `resetAmmunition` would then quietly restore 6 again. Keeping a separate capacity field means a reload returns the rifle to the load it was built with. The new constructor calls `this()` so the shared icon loading still runs exactly as before. The no-argument constructor leaves the capacity at 6, so `new AssaultRifle()` in the marine, team manager and enemy code behaves as it does now. I also add an accessor for the remaining count so that user interface or AI code can read it without parsing console output.

A negative load makes no sense, so I clamp it to 0. Such a rifle reports -1 from `getActionsToFire` in grenade mode straight away. `getArea` can push the counter below zero if it is called after the last grenade, because it decrements unconditionally. The accessor therefore reports no less than 0. Loads above 6 are allowed. `getIcon` already falls back to the plain icon for counts outside 0 to 6, so it shows no grenade marks until the count drops to 6.

Take `new AssaultRifle(3)` in grenade mode as an example. It fires with a cost of 3. After three `getArea` calls it has 0 left, `getActionsToFire` gives -1, and `resetAmmunition` restores 3, where today the value is always 6. `new AssaultRifle(-2)` reports 0 grenades. A test should check these cases, and also that the default constructor still resets to 6.

@@ -32,8 +32,27 @@
    */
   private static Image[] icons = null;
   private int mode = 0;
+  /**
+   * The grenade load the rifle starts with and that resetAmmunition restores.
+   */
+  private int grenadeCapacity = 6;
   private int grenades = 6;
   private boolean showGrenades = false;
+  
+  /**
+  * Instantiate an assault rifle carrying the given number of grenades.
+  * Negative counts are treated as 0.
+  *
+  * @param grenades	the number of grenades the rifle starts with and reloads to.
+  */
+  public AssaultRifle(int grenades)
+  {
+    this();
+    if (grenades<0)
+      grenades = 0;
+    this.grenadeCapacity = grenades;
+    this.grenades = grenades;
+  }
   
   /**
   * Instantiate an assault rifle, count its grenades, and make sure to load
@@ -350,7 +369,17 @@
   */
   public void resetAmmunition()
   {
-    grenades = 6;
+    grenades = grenadeCapacity;
+  }
+  
+  /**
+  * Return the number of grenades left in the assault rifle.
+  *
+  * @return		the grenades left, never less than 0.
+  */
+  public int getGrenades()
+  {
+    return Math.max(grenades,0);
   }
   
   /**
